The game has ten stage layouts and reuses them for higher stages, but the tests only look at two points far from the edges: opening stage 20 and clearing stage 500. Nothing checks the boundaries where reuse starts: stage 10 keeping its own layout, stage 11 starting over at stage 1, or stages 21 and 30. An off-by-one in that mapping would go unnoticed. Stage maps asked for with a negative or far-out stage number are also untested. The suite should check these boundary stages, both when the game is opened and when a stage is cleared.

The tests already establish two facts about stage numbers past ten. Opening stage 20 shows the layout of `new StageMap(10)`. Clearing stage 500 leads to stage 501, which shows the layout of `new StageMap(1)`. `StageMap` itself does not wrap. The out-of-range test asserts that stages 0 and 11 give an all-empty 396-cell map, so the game must turn a stage number into one of 1 to 10 before it builds the map.

Both known samples sit well away from the point where the cycle restarts. Stage 20 lands on the last layout and 501 on the first, but neither is next to a seam. Suppose the mapping were written as `stage % 10` with 0 sent to 10. That gives 10 for 20 and 1 for 501, the same as the intended `(stage - 1) % 10 + 1`. Other wrong versions would also pass both samples. The failures would show up exactly at 10 and 11, which are the stages a player reaches first once the built-in layouts run out. That gap is the edge case I want to close.

I want two kinds of check, because the game reaches a stage by two paths. One is opening the game at a stage through `app.play(stage, highest)`. The other is clearing the current stage, after which the next one is loaded in place. These may well go through the same mapping code, but I can't be sure of that, and the clear path is the one a player takes from 10 to 11.

For the open path I loop over pairs of (stage opened, layout expected): (10, 10), (11, 1), (21, 1) and (30, 10). These are the stages on each side of the first seam and next to the two after it. With the intended formula, 10 gives (9 % 10) + 1 = 10, 11 gives (10 % 10) + 1 = 1, 21 gives 1 and 30 gives 10. Under a mapping that forgot to subtract one first, 10 would land on 1 and show stage 1's layout, so the first pair would fail with the message "stage 10". I pass the stage number as the assertion message so a failure names its stage.

Opening several games in one test follows a pattern the file already uses in `nextGameLoadsSavedCounters`. That test calls `app.stop(view)`, then `app.pressBack()`, then `app.play` again. I do the same after each pair. Each view is already stopped inside the loop, so I set `view` to null at the end. The `@After` hook only stops a non-null view, and this way it does not stop the last one a second time.

For the clear path, `endlessStagePlaysLayout` already holds the whole sequence: it starts play, sets the private `stage`, lays a grid with only cell 16 breakable, shoots ball 0 at it, waits for `S_CLEAR`, taps, and waits for `S_TITLE`. I pull that sequence into a private helper that takes the stage number, next to the existing `gameOver` helper. The endless test then becomes a call with 500 plus its unchanged assertions. It still asserts stage 501 and the stage 1 layout, so no check is dropped.

With the helper, two new clear tests are short. Clearing from 9 must give stage 10 with stage 10's own layout. That is the last step before the wrap, where an early wrap would wrongly show stage 1. Clearing from 10 must give stage 11 with stage 1's layout, which is the wrap itself. I assert only the view's `stage` field and its `block` array, as the endless test does. I leave `Global.stage` out: in the unlock test it follows the next stage, but here I write the view's private stage directly, so what `Global.stage` holds afterwards is less certain.

I considered adding these cases to `stagesPastTenReplayLayouts`. That test opens one view and then starts play to check that stage 20 stays in `S_PLAY`. Packing several stop-and-reopen cycles in there would mix two purposes. A separate test with a table of pairs is easier to read and extend.

The other edge is `StageMap` itself with stage numbers well outside 1 to 10. The existing loop checks 0 and 11. A negative stage is the obvious invalid input to add, and a far-out one such as 100 checks that the empty map is a true default rather than a case listed only for 11. I extend the loop to { -1, 0, 11, 100 } and reword its comment, which currently names only 0 and 11. The assertions stay the same: a zero array of 396 cells and every moving block of type 0.

The grid the helper installs is the same 385-cell grid that `grid()` makes for other tests. Cell 16 is the only breakable cell, so one hit from the shot at (243, 139) clears the stage, as the endless test already relies on. Setting `stage` before calling `grid()` matches the present order, so the helper does not change what the endless test exercises.

The file header describes how tests reach play and lay out blocks. I add a sentence saying that some tests reopen the game or clear a stage to check which layout a stage number gets, because the reopen loop breaks the usual one-view-per-test pattern.

What these tests pin down is this. Stage 10 keeps its own layout whether it is opened or reached by clearing 9. Stage 11 starts over at stage 1 either way. 21 and 30 follow the same cycle. `StageMap` gives the empty map for negative and large stage numbers. No game code changes. If any of these tests fail, the failure points at the stage mapping.

@@ -4,7 +4,8 @@
  * to pause, place ball 0 and resume, so the game-loop thread moves the ball while the test polls
  * with waitFor. grid() first swaps in a hand-made block layout, so outcomes depend only on the
  * cells the test sets. end() stops the loop thread after each test, so no thread outlives its
- * test.
+ * test. Some tests reopen the game at several stages, or clear a stage, to check which of the
+ * ten layouts a stage number gets at the points where they start over.
  */
 package com.beldavan.game;
 
@@ -294,6 +295,20 @@
 	}
 
 	/**
+	 * Plays at the given stage with only cell 16 breakable, breaks it and returns to the title of
+	 * the next stage.
+	 */
+	private void clearFrom(int stage) {
+		start();
+		set(view, "stage", stage);
+		grid(16, 1);
+		shoot(243, 139, -3, false);
+		waitFor(() -> GameView.scene == GameView.S_CLEAR);
+		tap(view, 240, 300);
+		waitFor(() -> GameView.scene == GameView.S_TITLE);
+	}
+
+	/**
 	 * With no lives left and the given score, losing the ball ends the game.
 	 */
 	private void gameOver(int score) {
@@ -359,8 +374,9 @@
 		// blockType.
 		assertArrayEquals(new int[] { 240, 350, 0, -3, 240, 350, 300, 400, 1 }, new int[] { b.X, b.Y,
 				b.VX, b.VY, b.moveStartX, b.moveEndX, b.moveStartY, b.moveEndY, b.blockType });
-		// Stages 0 and 11, outside 1 to 10, give an all-empty 396-cell map with no moving blocks.
-		for (int s : new int[] { 0, 11 }) {
+		// Stages outside 1 to 10, negative or far past 10 alike, give an all-empty 396-cell map
+		// with no moving blocks.
+		for (int s : new int[] { -1, 0, 11, 100 }) {
 			StageMap m = new StageMap(s);
 			assertArrayEquals(new int[396], m.BLOCK);
 			for (Block e : m.MOVEBLOCK) assertEquals(0, e.blockType);
@@ -369,15 +385,25 @@
 
 	@Test
 	public void endlessStagePlaysLayout() {
-		start();
-		set(view, "stage", 500);
-		grid(16, 1);
-		shoot(243, 139, -3, false);
-		waitFor(() -> GameView.scene == GameView.S_CLEAR);
-		tap(view, 240, 300);
-		waitFor(() -> GameView.scene == GameView.S_TITLE);
+		clearFrom(500);
 		// Clearing stage 500 gives stage 501, which is laid out like stage 1.
 		assertEquals(501, (int) get(view, "stage"));
+		assertArrayEquals(new StageMap(1).BLOCK, (int[]) get(view, "block"));
+	}
+
+	@Test
+	public void clearingStageNineLoadsStageTenOwnLayout() {
+		// Stage 10 is the last stage with a layout of its own, so it must not start over early.
+		clearFrom(9);
+		assertEquals(10, (int) get(view, "stage"));
+		assertArrayEquals(new StageMap(10).BLOCK, (int[]) get(view, "block"));
+	}
+
+	@Test
+	public void clearingStageTenWrapsToStageOneLayout() {
+		// Stage 11 is the first stage past the ten layouts, so it starts over at stage 1.
+		clearFrom(10);
+		assertEquals(11, (int) get(view, "stage"));
 		assertArrayEquals(new StageMap(1).BLOCK, (int[]) get(view, "block"));
 	}
 
@@ -390,4 +416,19 @@
 		Thread.sleep(300);
 		assertEquals(GameView.S_PLAY, GameView.scene);
 	}
+
+	@Test
+	public void openingAtCycleBoundariesPicksLayout() throws InterruptedException {
+		// Pairs of (stage opened, stage whose layout it must show), on both sides of each point
+		// where the ten layouts start over.
+		int[][] cases = { { 10, 10 }, { 11, 1 }, { 21, 1 }, { 30, 10 } };
+		for (int[] c : cases) {
+			view = app.play(c[0], c[0]);
+			assertArrayEquals("stage " + c[0], new StageMap(c[1]).BLOCK, (int[]) get(view, "block"));
+			app.stop(view);
+			app.pressBack();
+		}
+		// Every view was stopped in the loop, so end() has nothing left to stop.
+		view = null;
+	}
 }
